The user lookup controller forgets what it was asked as soon as a request goes out. A screen holding the result of a name search or a facebook-id lookup cannot tell which query or id list the current results belong to. It also has no simple way to run the same lookup again, for example after the user follows someone, so every caller must keep its own copy of the parameters. The controller should remember the last lookup it sent, report its parameters, and be able to re-run it unchanged. Nothing about the existing lookups should change.

The controller has two entry points. `fetchUser(String query)` builds a `FetchFriendsRequest` from the session user and the query. `findUsersByFbIds(ArrayList<String> fbIds, boolean excludeFollowings)` builds a `FindUserByFbidsRequest` from the session user, the id list and the flag. Both then call `reset()` and `execute(r)`. The parameters live only inside the request object. When the response arrives, `onRequestCompleted` stores the response code in `status` and refills `friends`. From then on the controller holds results with no record of the question that produced them.

The weakness shows as soon as a caller uses one controller for several lookups, as the social controllers test does. It runs "rob", then "bird", then two fb-id lookups on the same instance. A UI doing the same cannot ask the controller whether `getFriends()` answers the name search or the id lookup. It also cannot re-run the lookup without keeping the query or id list itself. Re-running matters here because `findUsersByFbIds` has an exclude-followings mode. Once the user follows someone from the result list, the natural next step is the same lookup again, so the followed account drops out.

So I want the controller to record each lookup it sends, expose what it recorded, and offer one call that repeats it. The record has to say which kind of lookup it was. I cannot infer that from `lastQuery` being null, because `fetchUser(null)` is not rejected anywhere in these lines and would be indistinguishable from "no query lookup". I therefore keep a small kind marker with three private constants: none, query, fb ids. Next to it go the last query, a copy of the last id list and the last exclude flag. The constants stay private because callers only need the question-style accessors.

I considered storing the last `Request` object and re-executing it. That is shorter, but `Request` is built around a completion callback from `getRequestCompletionCallback()`. I cannot check here whether a request instance may be executed twice. Storing the plain parameters and going back through the public methods avoids that question. It also makes a repeated lookup identical to a fresh call: the user comes from `getUser()`, a new request object is built, and `reset()` runs before `execute`.

Recording happens right after `User user = getUser();` and before the request is built. `getUser()` can throw `IllegalStateException` when there is no session user. In that case nothing is sent, so nothing should be remembered, and the previous record stays intact. Each method overwrites all of the recorded state. A query lookup clears the stored id list and resets the flag to false, and an id lookup clears the stored query. That way the accessors never mix the parameters of two different lookups.

For the id list I keep a copy rather than the caller's `ArrayList`. The caller owns that list and may clear or refill it after the call, and a later repeat should send what was actually asked for. The request itself still receives the caller's `fbIds` exactly as today. I do not want to change what the request reads when it serialises `fb_ids` in `getData`, so only the remembered copy is new. A null `fbIds` today fails only later, when `getData` calls `rFbIds.size()`. To avoid failing earlier, in the constructor of the copy, I store null when given null. `getLastFbIds()` then returns null in that case, and a repeat passes null back in, reproducing the original behaviour.

The accessors are `hasLastLookup()`, `isLastLookupByFbIds()`, `getLastQuery()`, `getLastFbIds()` and `isLastExcludeFollowings()`. `getLastFbIds()` wraps the stored copy with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. It is typed as `List<String>`, which the file already imports. Returning the internal list unwrapped would let a caller change what the next repeat sends, which is the problem the copy is meant to prevent.

`repeatLastLookup()` switches on the recorded kind. It calls `fetchUser(lastQuery)` or `findUsersByFbIds(lastFbIds, lastExcludeFollowings)`, and throws `IllegalStateException` with "No lookup to repeat" if nothing was recorded. That matches how `getUser()` reports a missing precondition in this file. Passing `lastFbIds` back into `findUsersByFbIds` is safe. The method copies its argument into a new list before replacing the field, so the field never aliases the list handed to the new request in a way that matters. The request only reads the list; nothing in these lines writes to it.

The recorded lookup describes the last request sent, not the last response received. If a repeat is issued while an earlier request is still in flight, the record already shows the new parameters. `friends` and `status` still reflect whatever `onRequestCompleted` last stored, and `execute` and `reset` probably govern how overlapping requests behave. I mention this in the javadoc by saying "sent", so nobody reads the record as a description of `getFriends()` before the response is in. `onRequestCompleted` itself stays untouched: the status handling, the clearing of `friends` and the return values stay as they are.

Take an example. After `fetchUser("rob")`, today nothing observable remembers "rob"; only `status` and `friends` change once the response comes back. With the new state, `hasLastLookup()` is true, `isLastLookupByFbIds()` is false, `getLastQuery()` returns "rob", `getLastFbIds()` returns null and `isLastExcludeFollowings()` is false. `repeatLastLookup()` sends another GET to `/service/user/<device id>/find` with the same user JSON and query "rob". Against the same server that yields the same `isFindUserSuccess()` and result list.

A second example: after `findUsersByFbIds(fbIds, true)`, `getLastQuery()` is null, `isLastLookupByFbIds()` is true, `getLastFbIds()` equals the ids that were passed, and `isLastExcludeFollowings()` is true. If the caller then clears its own `fbIds` list, `getLastFbIds()` still returns the original ids. `repeatLastLookup()` sends a `findbyfbid` request with those ids and `exclude_followings` true. On a fresh controller, `repeatLastLookup()` throws and `hasLastLookup()` is false.

Nothing callers rely on changes. The constructor, `fetchUser`, `findUsersByFbIds`, `getFriends`, `getUser` and the two status methods keep their signatures and behaviour. The request paths and JSON bodies are the same, so the server sees nothing new. The two lookup methods get a short javadoc note that the lookup is remembered and can be repeated, so their documentation describes the new side effect.

A test should pin down several things: a fresh controller reports no lookup and throws on repeat; the parameters of each kind are recorded and the other kind's fields are cleared; mutating the caller's id list after the call does not change `getLastFbIds()`; the returned list rejects modification; and a repeat sends the same action and data as the original call.

@@ -7,6 +7,7 @@
 import com.taldetor.android.api.service.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,15 @@
     private User user = null;
     private ArrayList<User> friends = new ArrayList<User>();
     private int status = 300;
+
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_QUERY = 1;
+    private static final int LOOKUP_FB_IDS = 2;
+
+    private int lastLookup = LOOKUP_NONE;
+    private String lastQuery = null;
+    private ArrayList<String> lastFbIds = null;
+    private boolean lastExcludeFollowings = false;
         
     /**
      * Creates a controller bound to the current session.
@@ -100,15 +110,71 @@
     public ArrayList<User> getFriends() {
         return friends;
     }
+
+    /**
+     * Returns true if a lookup was sent by this controller, so that
+     * {@link #repeatLastLookup()} can be called.
+     * 
+     * @return true if a lookup was sent
+     */
+    public boolean hasLastLookup() {
+        return lastLookup != LOOKUP_NONE;
+    }
+
+    /**
+     * Returns true if the last lookup sent was a facebook ids lookup.
+     * 
+     * @return true if the last lookup was by facebook ids
+     */
+    public boolean isLastLookupByFbIds() {
+        return lastLookup == LOOKUP_FB_IDS;
+    }
+
+    /**
+     * Returns the query of the last lookup sent.
+     * 
+     * @return the last query, or null if the last lookup was by facebook ids or none was sent
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Returns the facebook ids of the last lookup sent, as they were when the lookup was requested.
+     * 
+     * @return an unmodifiable list of the last facebook ids, or null if the last lookup
+     *         was by query or none was sent
+     */
+    public List<String> getLastFbIds() {
+        if (lastFbIds == null)
+            return null;
+        return Collections.unmodifiableList(lastFbIds);
+    }
+
+    /**
+     * Returns whether the last facebook ids lookup excluded users already followed.
+     * 
+     * @return the exclude followings flag of the last lookup, false if it was not by facebook ids
+     */
+    public boolean isLastExcludeFollowings() {
+        return lastExcludeFollowings;
+    }
     
     /**
      * Requests fetch for users matching query.
+     * <p>
+     * The lookup is remembered and can be sent again with {@link #repeatLastLookup()}.
      * 
      * @param query
      *            the fetching query
      */
     public void fetchUser(String query) {
         User user = getUser();
+
+        lastLookup = LOOKUP_QUERY;
+        lastQuery = query;
+        lastFbIds = null;
+        lastExcludeFollowings = false;
 
         Request r = new FetchFriendsRequest(getRequestCompletionCallback(), user, query);
         reset();
@@ -117,6 +183,9 @@
     
     /**
      * Requests users matching fbIds list.
+     * <p>
+     * The lookup is remembered with a copy of the ids and can be sent again with
+     * {@link #repeatLastLookup()}.
      * 
      * @param fbIds
      *            the facebook ids to look up
@@ -126,9 +195,32 @@
     public void findUsersByFbIds(ArrayList<String> fbIds, boolean excludeFollowings) {
         User user = getUser();
 
+        lastLookup = LOOKUP_FB_IDS;
+        lastQuery = null;
+        lastFbIds = fbIds == null ? null : new ArrayList<String>(fbIds);
+        lastExcludeFollowings = excludeFollowings;
+
         Request r = new FindUserByFbidsRequest(getRequestCompletionCallback(), user, fbIds, excludeFollowings);
         reset();
         execute(r);
+    }
+    
+    /**
+     * Sends the last lookup again with the same parameters.
+     * 
+     * @throws IllegalStateException if no lookup was sent yet
+     */
+    public void repeatLastLookup() {
+        switch (lastLookup) {
+            case LOOKUP_QUERY:
+                fetchUser(lastQuery);
+                break;
+            case LOOKUP_FB_IDS:
+                findUsersByFbIds(lastFbIds, lastExcludeFollowings);
+                break;
+            default:
+                throw new IllegalStateException("No lookup to repeat");
+        }
     }
     
     private static class FetchFriendsRequest extends Request {
